Callers have no way to tell whether a service URL is actually configured. When a row is missing, or its Url is blank, every accessor quietly returns an empty string. The gap then only shows up later, for example as a failure to build a URL from "". Several row names are private, so other code cannot even check them.

After the service table is loaded, code should be able to ask two things. Does a given service name have a usable URL? Which of the names this class looks up have none? Existing accessors must keep their current results.

Today the class turns a database table into a map from the "Name" column to the "Url" column. Every public static accessor calls getUrlFromHash with a fixed key and a default, which is "" in every case. getUrlFromHash folds three different situations into that default. In the first, the map was never built because Db.getInstance() was null. In the second, no row has that name. In the third, the row exists but its Url is blank. A caller that gets "" back cannot tell which of these happened, and it cannot ask beforehand either.

This matters because of how the results are used. Some callers wrap the result directly in new URL(...). One does this for the time server and another for route building. An unconfigured service there shows up as a malformed-URL failure deep inside a network call, not as a clear "this service is not set up" condition. The use case that reloads the table calls setNeedReinit(true) and then getInstance(). That is the natural moment to check whether the freshly loaded table covers everything the app expects, but there is nothing to check with.

The names themselves are a second obstacle. Some keys are public constants, such as GET_URGENT_ACT and SYNC_CODA_QUOTES. Many others are private: URL_TIME, URL_REPORTING_STATUS, URL_BUILD_ROUTE, URL_REMAINS, URL_PROMO_BUDGETS and more. Outside code could only check those by duplicating the literal strings. That would drift as soon as a name changes here.

So I want two public entry points. The first is isServiceConfigured(String), which answers for any name. The second is getMissingServiceNames(), which returns the names this class's own accessors look up that currently have no usable value. The class keeps the list of names, so it stays next to the constants it mirrors. Callers never need the private strings.

For the check itself I reuse getUrlFromHash rather than looking into _urls directly. A small private hasUrl calls getUrlFromHash(name, null) and reports whether the result is not null or blank according to Convert.isNullOrBlank. The configured/unconfigured rule then stays exactly the rule that decides whether an accessor falls back to its default. If getUrlFromHash ever changes how it reads value or defValue, the check follows automatically. A separate _urls.containsKey test would be simpler, but it would call a row with a blank Url configured. The accessors would still hand back "" for that row, so that answer would be misleading. Passing null as the default is safe: the existing code already hands a possibly-null urlStr to Convert.isNullOrBlank, and it returns defVal unchanged.

The known-names array goes right after the last accessor, getUrlOnlineRecognition. By that point in the class all the keys it lists are declared. I still refer to them as ServiceSearcherForURL.X, as the accessors do. That keeps the style and avoids any forward-reference trouble in a static initializer. The array covers exactly the keys some accessor passes to getUrlFromHash. There are eighteen: the six urgent/warehouse/recognition public keys, with MOBILE_NEURAL_NETWORKS_SAS_KEY and SYNC_CODA_QUOTES besides them, plus the private report, time, token, log, fake-events, blob-queue, route, remains and promo-budget keys. I leave out AZURE_BLOB_PHOTOS_KEY_V2 and AZURE_BLOB_VISIT_FILE_KEY, because nothing here looks them up in the table. I also leave out the empty-string constants such as GENERATE_SAS_TOKEN and SERV_TIME, since they are not row names at all. The missing list keeps the array's order, so results are stable and easy to compare in a test.

Both new methods go through getInstance(), exactly like the accessors. A pending setNeedReinit(true) therefore triggers the reload on the first call, and the answer reflects the same snapshot the next accessor call would use. getMissingServiceNames fetches the instance once and checks every name against it. A single call therefore cannot straddle a reload. It returns a fresh ArrayList that the caller may keep or modify without touching any internal state. That needs imports of ArrayList and List alongside the existing HashMap import.

Now the edge cases. If Db.getInstance() was null at construction, _urls stays null. hasUrl then returns false for every name, and getMissingServiceNames returns all eighteen. That is the honest answer, and I extend the comment on _urls to say so. A null name passed to isServiceConfigured reaches HashMap.get(null), which returns null for a map built from cursor rows unless some row had a null Name. Either way the method returns false or a correct answer rather than throwing. A row with a Url made only of whitespace counts as not configured, which presumably matches what Convert.isNullOrBlank already decides for the accessors. Duplicate names still resolve to the later row, since the constructor is unchanged.

Here are two examples. Suppose the table holds "TimeServer" with a real address and "Remains" with a Url of "   ", and has no "BuildRoute" row. Today getTimeServer() returns the address, while getRemainsURL() and getUrlForRoute() both return "". Afterwards those three accessors return exactly the same values. In addition, isServiceConfigured("TimeServer") is true, and isServiceConfigured("Remains") and isServiceConfigured("BuildRoute") are false. getMissingServiceNames() contains "Remains" and "BuildRoute" but not "TimeServer". As a second case, take an empty table. Today every accessor returns "". Afterwards they still do, and getMissingServiceNames() lists all eighteen names, starting with "UrgentActs".

Nothing existing changes behaviour. The constructor, getInstance, setNeedReinit and both getUrlFromHash overloads keep their logic, and no public constant is renamed or re-valued. DocWarehouseRemainsDao_Impl binds POST_WAREHOUSE_REMAINS_DOCS as a plain string, and that value is untouched. The table format and the Q.urls_get() query are not affected either. Only the header comment needs a real correction, because it describes every public accessor as passing a fixed key, and isServiceConfigured takes its key from the caller. I also note on the public-keys comment that those names can be passed to the new check.

A test should pin down several things. A table with a non-blank, a blank and an absent entry gives true, false and false from isServiceConfigured. getMissingServiceNames returns the unconfigured names in declaration order and omits configured ones. A null Db instance yields the full list. After setNeedReinit(true) and a changed table, the next check sees the new data. The test should also assert that the existing accessors still return "" for the blank and absent entries, so the new check and the old fallback cannot disagree.

@@ -3,8 +3,10 @@
  * getInstance builds a single shared instance, and the constructor fills a name-to-URL map from
  * the rows of the query returned by Q.urls_get(). Each public static accessor passes a fixed key
  * to getUrlFromHash, which returns the stored value, or the default when the key is missing or its
- * value is blank. Calling setNeedReinit(true) makes the next getInstance call rebuild the
- * instance, so the table is read again.
+ * value is blank. isServiceConfigured tells whether a given name has a non-blank value, and
+ * getMissingServiceNames lists the names the accessors look up that have none. Calling
+ * setNeedReinit(true) makes the next getInstance call rebuild the instance, so the table is read
+ * again.
  */
 package renbevio.app.com.renbevio.main.communication;
 
@@ -14,13 +16,16 @@
 import renbevio.app.com.renbevio.main.dataLayer.Db;
 import renbevio.app.com.renbevio.main.utils.Convert;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ServiceSearcherForURL {
 
     /**
      * Maps the "Name" column to an entry that holds the "Url" column. It stays null when
-     * Db.getInstance() was null at construction, and then every lookup returns its default.
+     * Db.getInstance() was null at construction, and then every lookup returns its default and
+     * every name counts as not configured.
      */
     private HashMap<String, URL_for_req> _urls;
     private static ServiceSearcherForURL _instance;
@@ -31,7 +36,7 @@
     private static boolean _isNeedReinit = true;
     /**
      * These keys are public so other code can refer to the same row names that the accessors look
-     * up.
+     * up, for example to pass them to isServiceConfigured.
      */
     public static final String GET_URGENT_ACT = "UrgentActs";
     public static final String POST_URGENT_ACT_STATU = "UrgentStatusUp";
@@ -135,6 +140,58 @@
 
     public static String getUrlOnlineRecognition() {
         return getInstance().getUrlFromHash(ServiceSearcherForURL.URL_ONLINE_RECOGNITION, "");
+    }
+
+    /**
+     * Every row name that one of the accessors above looks up, in the order they are reported
+     * by getMissingServiceNames.
+     */
+    private static final String[] KNOWN_SERVICE_NAMES = {
+            ServiceSearcherForURL.GET_URGENT_ACT,
+            ServiceSearcherForURL.POST_URGENT_ACT_STATU,
+            ServiceSearcherForURL.POST_URGENT_RESULT,
+            ServiceSearcherForURL.GET_URGENT_Q,
+            ServiceSearcherForURL.POST_WAREHOUSE_REMAINS_DOCS,
+            ServiceSearcherForURL.URL_ONLINE_RECOGNITION,
+            ServiceSearcherForURL.MOBILE_NEURAL_NETWORKS_SAS_KEY,
+            ServiceSearcherForURL.SYNC_CODA_QUOTES,
+            ServiceSearcherForURL.URL_REPORTING_STATUS,
+            ServiceSearcherForURL.URL_AFTER_SENDING_REPORT,
+            ServiceSearcherForURL.URL_TIME,
+            ServiceSearcherForURL.GENERATE_SAS_TOKEN_FIND,
+            ServiceSearcherForURL.URL_SEND_SYNC_LOG,
+            ServiceSearcherForURL.URL_SEND_FAKE_EVENTS,
+            ServiceSearcherForURL.URL_NEW_SYNC_QVISIT,
+            ServiceSearcherForURL.URL_BUILD_ROUTE,
+            ServiceSearcherForURL.URL_REMAINS,
+            ServiceSearcherForURL.URL_PROMO_BUDGETS
+    };
+
+    /**
+     * Returns true when the table has a row with this name and a non-blank Url, that is, when
+     * a lookup of the name would not fall back to its default.
+     */
+    public static boolean isServiceConfigured(String serviceName)
+    {
+        return getInstance().hasUrl(serviceName);
+    }
+
+    /**
+     * Returns a new list of the names looked up by the accessors of this class that have no row
+     * or a blank Url, in the order of KNOWN_SERVICE_NAMES. The list is empty when all are set.
+     */
+    public static List<String> getMissingServiceNames()
+    {
+        ServiceSearcherForURL searcher = getInstance();
+        List<String> missing = new ArrayList<>();
+        for (String name : KNOWN_SERVICE_NAMES)
+        {
+            if(!searcher.hasUrl(name))
+            {
+                missing.add(name);
+            }
+        }
+        return missing;
     }
 
     /**
@@ -208,6 +265,13 @@
         _isNeedReinit = b;
     }
 
+    // Uses the same rule as getUrlFromHash, so a name counts as configured exactly when its
+    // accessor would not fall back to the default
+    private boolean hasUrl(String url_name)
+    {
+        return !Convert.isNullOrBlank(getUrlFromHash(url_name, null));
+    }
+
     // Returns the stored URL for the given name, or defVal when it is missing or blank
     private String getUrlFromHash(String url_name, String defVal)
     {
